Today a login or third-party authorization cannot be abandoned. The progress dialogs block the back key, so a slow or hanging request traps the user on the spinner. Results also keep arriving after the screen is gone: worker threads go on chaining network steps, and their messages dismiss dialogs of a dead window or open the home screen. The ShareSDK error and cancel prompts are shown straight from the SDK callback. The progress dialogs should be cancellable. A cancelled, superseded or orphaned attempt should stop having any effect on the screen, and every prompt should appear on the main thread.

Both login paths work the same way. On the main thread they show a ProgressDialog built with the three-argument ProgressDialog.show, which gives a dialog that cannot be cancelled. They then start a worker thread that passes the activity's single global handler to every helper: doLogin, isNeedAddInformations, doGegLoginUserToken, doLoginRongYun, and on the third-party side doSSDKLogin and douploadRegisterJPush. Whatever those helpers post lands in the one handleMessage. That method dismisses pDialog, writes FLAG_IS_HAS_EXIT and FLAG_USER_PHONE, stores isWriterInfor and may start ShowBsrHomeMainActivity and finish the screen. Nothing ties a message to the attempt that produced it, and nothing lets the user say "stop".

This causes three concrete problems. First, while a request hangs the dialog swallows back presses, so the only way out is to kill the app. Second, when the activity is destroyed, the worker is still running and the handler still holds the old activity. That happens on recreation, or when the model's exit path probably finishes it. The worker's -1 or -50 then calls pDialog.dismiss() on a window that no longer exists, and the delayed -1000 from onResume also fires into it. Third, the ShareSDK onError and onCancel callbacks call doShortToast directly. Those callbacks probably run on an SDK thread, and a late callback from an authorization the user already gave up on would still toast and still send -1000.

I want each attempt to have an identity. A volatile int loginAttempt serves as a generation counter, and a small inner Handler subclass captures the value it bumped on construction. Its handleMessage forwards to the global handler's handleMessage only while its captured number still equals loginAttempt. Every helper call and every sendEmptyMessage inside a worker goes through this per-attempt handler instead of the global one. Invalidating an attempt then becomes a single increment, and every message already queued or still to come from that attempt is silently dropped. It is also cheap to check from the worker: isCurrent() is a plain volatile read, so the chain can stop before launching the next network step.

The code itself suggests two other routes, and I rejected both. One is to keep a boolean like "cancelled" and test it at the top of handleMessage. That breaks as soon as the user cancels and immediately logs in again, because the new attempt would clear the flag and the old attempt's messages would be accepted once more. The other is to call handler.removeCallbacksAndMessages on cancel. That only purges messages already queued. The old worker will keep posting afterwards, and it would also wipe unrelated messages such as the onResume -1000. A generation number handles both cases with no extra bookkeeping.

The forwarding handler must be created on the main thread, because Handler() binds to the current looper. All three places that start an attempt already run there. doLoginEvent runs from the click listener, LoginBySSO runs from the same listener, and doLoginAndUpEvent is called from the 66 branch of the global handler. So I construct the attempt handler right before showing each dialog and capture it as a final local for the thread or the ShareSDK listener. Since the global handler's handleMessage is public and only reads msg.what and msg.obj, calling it directly from the forwarder behaves exactly as if the message had been sent to it.

To make the dialogs cancellable I switch to the six-argument ProgressDialog.show with indeterminate false, cancelable true and one shared DialogInterface.OnCancelListener. This needs an import of DialogInterface. On cancel the listener increments loginAttempt, re-enables the WeChat and QQ buttons through doShowCanClick(true,null) and shows a short "已取消登录" prompt. The mDialog of the authorization step uses the same listener, so abandoning an authorization also makes any later onComplete harmless.

Once cancelling is possible, the password path has a new hazard. Previously the modal dialog guaranteed that phoneNumber and pwd could not change while the worker ran. Now the user can cancel, edit the fields and log in again while the first thread is still inside doLogin. The worker therefore copies both values into final locals before it starts, and it hashes and sends those copies instead of reading the fields. The global code 1 branch still writes phoneNumber to preferences. Only the current attempt's code 1 gets through, so the stored phone is the one the user actually submitted last.

The ShareSDK callbacks now send their outcome through the attempt handler. onError and onCancel obtain a -1000 message whose obj is the existing prompt text, "授权失败" or "取消授权". The -1000 branch learns to toast msg.obj when it is not null, which moves the toast onto the main thread. The onResume delayed -1000 carries no obj, so that path still only restores the buttons and dismisses mDialog. onComplete now also requires isCurrent() before writing any platform values to shared. A late result from an abandoned authorization then neither overwrites FLAG_SSDK_QQ_WECHAR_ID and the avatar nor sends 66.

Teardown goes into a new onDestroy. It increments loginAttempt so every running attempt becomes stale, and calls handler.removeCallbacksAndMessages(null) to drop the pending onResume -1000 and anything already queued on the global handler. It then dismisses pDialog and mDialog if they are still showing, before calling super. The dismissals are guarded by null and isShowing because either dialog may never have been created.

Some edge cases remain. A request that is already on the wire cannot be aborted. If doLogin or doSSDKLogin writes preferences itself, those writes may still happen after a cancel; only the screen's reaction is suppressed, and the following steps are no longer started. The worker checks isCurrent after doLogin, after isNeedAddInformations and after doGegLoginUserToken, so at most one in-flight step finishes after a cancel. The profile-completion prompt in the -50 and -51 branches is still handed the global handler, which is right: it belongs to the screen, not to an attempt. The 66 branch starts a fresh attempt for the login that follows authorization, so cancelling that second dialog invalidates the login without touching anything else.

Take a password login of "13812345678" where the server answers slowly, with loginAttempt at 0 before the click. Under the current lines the user cannot leave the spinner. When the answer arrives, code 1 stores isWriterInfor, say "0", and -50 starts ShowBsrHomeMainActivity. Under the new lines the attempt handler holds 1. Pressing back cancels the dialog and loginAttempt becomes 2. When the late code 1 and -50 arrive, isCurrent() is false, so isWriterInfor and FLAG_USER_PHONE stay as they were, no home screen opens, and the worker skips isNeedAddInformations.

Now take a QQ authorization that fails with action ACTION_USER_INFOR. Today the SDK callback sends -1000 and toasts "授权失败" from its own thread. With the change it sends -1000 with obj "授权失败" through the attempt handler. On the main thread the global handler re-enables both buttons, dismisses mDialog and then shows the same toast text. If the user had already cancelled mDialog, the message is dropped and no toast appears.

A Robolectric test should pin the core contract. A message sent to an attempt handler reaches the global branches, and the same message after a cancel or after a newer attempt is created does not. It should also check that onDestroy leaves no pending -1000, and that a -1000 with an obj toasts while one without does not. The comments need to follow the code: the header now describes per-attempt forwarding, the pDialog note mentions cancel and destroy, and the password worker's comment says each step also requires the attempt to be current.

@@ -2,15 +2,18 @@
  * Runs the login screen, which offers phone-and-password login and WeChat or QQ authorization
  * through ShareSDK. Each login path does its network work on a new worker thread, calling
  * ShowDataApplyHelpor and ShowLoginRongYunHelpor one step after another. A step runs only if the
- * one before it returned success or a non-null token. One Handler, created with the activity,
- * reacts to integer message codes. It dismisses dialogs, writes preferences, shows prompts and
- * opens the next screen. The handler, both login paths and the back handling share the fields, the
- * preferences in `shared` and the two progress dialogs.
+ * one before it returned success or a non-null token and the attempt is still current. One
+ * Handler, created with the activity, reacts to integer message codes. It dismisses dialogs,
+ * writes preferences, shows prompts and opens the next screen. Each attempt talks to it through
+ * its own forwarding handler, which drops messages once the attempt is cancelled from its progress
+ * dialog, replaced by a newer attempt, or the screen is destroyed. The handler, both login paths
+ * and the back handling share the fields, the preferences in `shared` and the two progress dialogs.
  */
 package com.talvoria.actions;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,9 +52,16 @@
 	
 	/**
 	 * Assigned each time a password or third-party login starts, and dismissed by the handler's
-	 * result branches.
+	 * result branches, by the user cancelling it, or when the screen is destroyed.
 	 */
 	private ProgressDialog pDialog=null;
+	
+	/**
+	 * Number of the current login or authorization attempt. It grows when an attempt starts, is
+	 * cancelled or the screen is destroyed, so messages and steps of older attempts are ignored.
+	 * Written only on the main thread and read by the worker threads.
+	 */
+	private volatile int loginAttempt=0;
 	private ClearEditText phoneEditText;
 	private ClearEditText pwdEditText;
 	private View bsr_login_wx_1,bsr_login_qq_1;
@@ -182,7 +192,47 @@
 				if(mDialog!=null){
 					mDialog.dismiss();
 				}
+				// The ShareSDK error and cancel callbacks send their prompt text in msg.obj so it
+				// is shown on the main thread; onResume sends none.
+				if(msg.obj!=null){
+					ShowFlagHelper.doShortToast(context, msg.obj.toString());
+				}
 			}
+		}
+	};
+	
+	/**
+	 * Forwards the messages of one login or authorization attempt to the global handler while
+	 * that attempt is still current. Must be created on the main thread.
+	 */
+	private class AttemptHandler extends Handler{
+		private final int attempt;
+		
+		AttemptHandler(){
+			attempt=++loginAttempt;
+		}
+		
+		/** True while no newer attempt, cancel or destroy has happened. */
+		boolean isCurrent(){
+			return attempt==loginAttempt;
+		}
+		
+		public void handleMessage(Message msg){
+			if(isCurrent()){
+				handler.handleMessage(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Abandons the running attempt when the user cancels its progress dialog: later results of
+	 * that attempt are dropped and the third-party buttons become usable again.
+	 */
+	private DialogInterface.OnCancelListener attemptCancelListener=new DialogInterface.OnCancelListener(){
+		public void onCancel(DialogInterface dialog) {
+			loginAttempt++;
+			doShowCanClick(true,null);
+			ShowFlagHelper.doShortToast(context, "已取消登录");
 		}
 	};
 	
@@ -308,6 +358,21 @@
     	MobclickAgent.onPause(this);
     }
 
+	@Override
+    protected void onDestroy() {
+    	// Drops every running attempt and every pending message, including the delayed -1000 from
+    	// onResume, so nothing touches dialogs or starts screens after the window is gone.
+    	loginAttempt++;
+    	handler.removeCallbacksAndMessages(null);
+    	if(pDialog!=null&&pDialog.isShowing()){
+    		pDialog.dismiss();
+    	}
+    	if(mDialog!=null&&mDialog.isShowing()){
+    		mDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
 	
 	private void addEvent()
 	{
@@ -347,34 +412,41 @@
 			ShowFlagHelper.doColsedDialog(context, "提示","请输入您的密码！",null);
 		}else{
 			
-			/*显示弹出框信息*/
-			pDialog = ProgressDialog.show(context, "", "正在请求登录中，请稍等...");
+			/*显示弹出框信息，可取消*/
+			final AttemptHandler attemptHandler=new AttemptHandler();
+			pDialog = ProgressDialog.show(context, "", "正在请求登录中，请稍等...",false,true,attemptCancelListener);
+			
+			// Copies for the worker: after a cancel the user may edit the fields and log in again
+			// while this attempt is still running.
+			final String loginPhone=phoneNumber;
+			final String loginPwd=pwd;
 			
 			/*开启后台登录请求*/
 			new Thread(){
 				// Runs off the main thread. Login, profile check, token fetch and cloud-chat login
-				// are chained, and each runs only if the previous one succeeded. The account is
-				// the MD5 of the phone number, while the password is sent as entered.
+				// are chained, and each runs only if the previous one succeeded and the attempt is
+				// still current. The account is the MD5 of the phone number, while the password is
+				// sent as entered.
 				public void run()
 				{
 					/*md5加密登录的手机号码*/
-					String account=ShowMD5Helpor.getMd532charLargerValue(phoneNumber);
+					String account=ShowMD5Helpor.getMd532charLargerValue(loginPhone);
 					
 					/*登录请求*/
-					boolean isLoginOk=ShowDataApplyHelpor.getInstalls().doLogin(shared, handler, account, pwd, appVersion,1);
-					if(isLoginOk)
+					boolean isLoginOk=ShowDataApplyHelpor.getInstalls().doLogin(shared, attemptHandler, account, loginPwd, appVersion,1);
+					if(isLoginOk&&attemptHandler.isCurrent())
 					{
 						
 						/*只有用户信息填写后，才会取得*/
-						boolean isOk=ShowDataApplyHelpor.getInstalls().isNeedAddInformations(handler, account, appVersion,1);
-						if(isOk)
+						boolean isOk=ShowDataApplyHelpor.getInstalls().isNeedAddInformations(attemptHandler, account, appVersion,1);
+						if(isOk&&attemptHandler.isCurrent())
 						{
 							/*登陆云端*/
-							String token=ShowDataApplyHelpor.getInstalls().doGegLoginUserToken(handler, account, appVersion,1);
-							if(token!=null)
+							String token=ShowDataApplyHelpor.getInstalls().doGegLoginUserToken(attemptHandler, account, appVersion,1);
+							if(token!=null&&attemptHandler.isCurrent())
 							{
 								
-								new ShowLoginRongYunHelpor(shared).doLoginRongYun(handler, token, account, appVersion);
+								new ShowLoginRongYunHelpor(shared).doLoginRongYun(attemptHandler, token, account, appVersion);
 							}
 						}
 					}
@@ -429,7 +501,8 @@
 			doShowCanClick(true,null);
 		}else{
 			/*显示请求信息*/
-			mDialog = ProgressDialog.show(this, "", "正在获取授权中...");
+			final AttemptHandler attemptHandler=new AttemptHandler();
+			mDialog = ProgressDialog.show(this, "", "正在获取授权中...",false,true,attemptCancelListener);
 			
 			ShareSDK.initSDK(context);
 			Platform platform = ShareSDK.getPlatform(PlatformName);
@@ -443,18 +516,18 @@
 			platform.SSOSetting(false);
 			platform.setPlatformActionListener(new PlatformActionListener() {
 				
-				// These callbacks reach the UI only by messages to the handler, and only
-				// ACTION_USER_INFOR results are acted on.
+				// These callbacks reach the UI only by messages to this attempt's handler, prompts
+				// included, and only ACTION_USER_INFOR results are acted on.
 				public void onError(Platform platform, int action, Throwable t) {
 					if (action==Platform.ACTION_USER_INFOR) {
-						handler.sendEmptyMessage(-1000);
-						ShowFlagHelper.doShortToast(context, "授权失败");
+						attemptHandler.obtainMessage(-1000,"授权失败").sendToTarget();
 					}
 					t.printStackTrace();
 				}
 				
 				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-					if (action==Platform.ACTION_USER_INFOR) {
+					// A late result of a cancelled or replaced authorization saves nothing.
+					if (action==Platform.ACTION_USER_INFOR&&attemptHandler.isCurrent()) {
 						PlatformDb platDB = platform.getDb();//获取数平台数据DB
 						
 						/*获取用户的性别*/
@@ -517,14 +590,13 @@
 						editor.commit();
 						// The commit happens before code 66, so doLoginAndUpEvent reads the values
 						// just saved.
-						handler.sendEmptyMessage(66);
+						attemptHandler.sendEmptyMessage(66);
 					}
 				}
 				
 				public void onCancel(Platform platform, int action) {
 					if (action==Platform.ACTION_USER_INFOR) {
-						handler.sendEmptyMessage(-1000);
-						ShowFlagHelper.doShortToast(context, "取消授权");
+						attemptHandler.obtainMessage(-1000,"取消授权").sendToTarget();
 					}
 				}
 			});
@@ -539,8 +611,10 @@
 	 * 第三方授权后，登录并且上传客户端Id
 	 */
 	private void doLoginAndUpEvent(){
-		// The login runs on a worker thread using the third-party values saved by onComplete.
-		pDialog = ProgressDialog.show(context,"","数据正在登陆中...");
+		// The login runs on a worker thread using the third-party values saved by onComplete. It
+		// is a new attempt, so cancelling its dialog drops its results.
+		final AttemptHandler attemptHandler=new AttemptHandler();
+		pDialog = ProgressDialog.show(context,"","数据正在登陆中...",false,true,attemptCancelListener);
 		new Thread(){
 			public void run()
 			{
@@ -550,26 +624,26 @@
 				String type=shared.getString(ShowFlagHelper.FLAG_SSDK_QQ_WECHAR_TYPE,"1");
 				String unionid=shared.getString(ShowFlagHelper.FLAG_SSDK_WX_UNIONID,"");
 				/*开始登陆操作*/
-				boolean isLogin=ShowDataApplyHelpor.getInstalls().doSSDKLogin(shared, handler, justAccount,type,unionid,appVersion,10);
-				if(isLogin){
+				boolean isLogin=ShowDataApplyHelpor.getInstalls().doSSDKLogin(shared, attemptHandler, justAccount,type,unionid,appVersion,10);
+				if(isLogin&&attemptHandler.isCurrent()){
 					/*成功登陆后触发上传设备键值对标签*/
 					String nowAccount=shared.getString(ShowFlagHelper.FLAG_USER_ACCOUNT,justAccount);
 					if(StringUtils.empty(shared.getString(ShowFlagHelper.FLAG_USER_PHONE,""))){
-						handler.sendEmptyMessage(10);
+						attemptHandler.sendEmptyMessage(10);
 					}else{
 						
 						// Uploads the push registration id read in initView, then runs the same
 						// profile-check and cloud-login chain as the password path, with codes 30
-						// and 51.
-						ShowDataApplyHelpor.getInstalls().douploadRegisterJPush(handler, nowAccount, rid, appVersion,20);
-						boolean isOk=ShowDataApplyHelpor.getInstalls().isNeedAddInformations(handler, nowAccount, appVersion,30);
-						if(isOk)
+						// and 51, stopping once the attempt is no longer current.
+						ShowDataApplyHelpor.getInstalls().douploadRegisterJPush(attemptHandler, nowAccount, rid, appVersion,20);
+						boolean isOk=ShowDataApplyHelpor.getInstalls().isNeedAddInformations(attemptHandler, nowAccount, appVersion,30);
+						if(isOk&&attemptHandler.isCurrent())
 						{
 							/*登陆云端*/
-							String token=ShowDataApplyHelpor.getInstalls().doGegLoginUserToken(handler, nowAccount, appVersion,51);
-							if(token!=null)
+							String token=ShowDataApplyHelpor.getInstalls().doGegLoginUserToken(attemptHandler, nowAccount, appVersion,51);
+							if(token!=null&&attemptHandler.isCurrent())
 							{
-								new ShowLoginRongYunHelpor(shared).doLoginRongYun(handler, token, nowAccount, appVersion);
+								new ShowLoginRongYunHelpor(shared).doLoginRongYun(attemptHandler, token, nowAccount, appVersion);
 							}
 						}
 					}
